Writing a DECFLOAT parameter whose scale is larger than the format's exponent bias fails with an unsupported-conversion error, even though the value is only slightly too precise. Such tiny values should be rounded to the smallest exponent, as IEEE 754 does, and only true overflow should still be rejected.

In encode, the value is first rounded to 16 or 34 significant digits. The biased exponent is then computed as bias minus the scale. A too-large exponent gets one rescue attempt, where trailing zeros are added while the coefficient has room. A negative exponent gets none. The comment says plainly that it "is not adjusted and is rejected as well", so the check throws 6024. That means any BigDecimal whose scale after rounding exceeds the bias is refused outright: in decimal64 that is a scale above 398. It is refused even when the format could hold a close approximation at exponent 0. The cause is a missing step, not a range limit. IEEE 754 handles such values by giving up low-order coefficient digits, not by failing.

The natural fix mirrors the overflow loop in reverse. The loop there trades exponent for trailing zeros. Here I trade low digits for exponent by calling setScale(bias, HALF_EVEN) on the rounded value, which pins the exponent at 0. Half-even matches the rounding already used for the precision step, so both paths round alike. Rounding away digits never makes the coefficient longer than it was, so it still fits in precision digits and the padding and declet code below works unchanged. Once exponent is forced to 0, the remaining check only needs to look at exponent > maxExponent. Overflow keeps throwing 6024 exactly as today.

Take decimal64 and 1.234E-397, which has unscaled value 1234 and scale 400. Today the exponent is 398 - 400 = -2 and the write throws 6024. With the change, setScale(398) turns 12.34 into 12, so the stored value is coefficient 12 at exponent 0, which reads back as 1.2E-397. A value of 4E-399 has exponent -1 and rounds to 0, so it is written as zero. A negative value that rounds to zero loses its sign, because the sign bit comes from coefficient.signum(), so a negative zero is never produced. That is acceptable, since BigDecimal cannot express one anyway.

A test should check both cases above. It should also check a value at exactly scale 398, which must encode as before, and confirm that 1E+400 still raises 6024. The class comment gets a sentence so the new rounding is documented next to the infinity and NaN note.

@@ -20,7 +20,8 @@
  * Codec for DECFLOAT columns (DRDA type 0xBA/0xBB, SQL type 996/997): IEEE 754 decimal64 (8
  * bytes, 16 digits) or decimal128 (16 bytes, 34 digits) with a densely packed decimal
  * coefficient, in the server's byte order. Infinity and NaN cannot be represented as a
- * BigDecimal and are reported as unsupported conversions.
+ * BigDecimal and are reported as unsupported conversions. Values written with more scale than
+ * the format's smallest exponent allows are rounded to that exponent instead of rejected.
  */
 public class DecFloatType extends DrdaDataType
 {
@@ -271,9 +272,17 @@
       coefficient = coefficient.multiply(BigInteger.TEN);
       exponent--;
     }
-    // A negative exponent comes from a scale larger than the bias; it is not adjusted and is
-    // rejected as well.
-    if (exponent < 0 || exponent > maxExponent)
+    // A negative exponent comes from a scale larger than the bias. The value is rounded half-even
+    // to scale bias, dropping its lowest digits as IEEE 754 does for tiny values; in decimal64,
+    // 1.234E-397 (scale 400) becomes 1.2E-397, and 4E-399 becomes zero. Rounding away digits
+    // never lengthens the coefficient, so it still fits.
+    if (exponent < 0)
+    {
+      rounded = rounded.setScale(bias, java.math.RoundingMode.HALF_EVEN);
+      coefficient = rounded.unscaledValue();
+      exponent = 0;
+    }
+    if (exponent > maxExponent)
       throw context.exceptions.createException(6024);
 
     String digits = coefficient.abs().toString();
